The top main work order report makes callers choose between two halves of the same picture. Ask for cost and each work order comes back with its issued and non-issued totals, but with nothing about the work instruction step it is currently on. Leave cost out and the step is there, but the figures are not. Anyone who wants to see how much has been spent on an order and where it stands has to build the report twice and match the rows. Let a caller ask for cost and current step independently, including both in one report. Existing callers must keep getting exactly what they get today.

The limit comes from one branch in the loop over the work orders. A single flag, isShowCost, decides everything: when it is true the result gets its WIP quantity, issued and non-issued totals and the main part's average cost, and when it is false the else side looks up the current work instruction sequence through wowiDao. The two sides are alternatives only because of that else. Nothing in the step lookup depends on cost being absent, since all it needs is the work order item key from result.getWoItemPk().

What is missing is therefore a second choice, separate from the first. I want the step part to hang on its own boolean, tested after the cost part has finished, so that a result can pass through one, both or neither. The cost side ends by setting the two totals and wowiPartAvgCost, while the step side fills the sequence, work center, description and set id. These are different properties, so running them one after the other on the same result should not make either overwrite the other.

The simplest alternative would be to drop the else and always attach the step. I reject that because it changes what cost reports return today: step fields that are left alone now would suddenly be filled, and every cost report would pay for one more lookup per work order. Code that formats those rows may well look at whether the step is present. An explicit choice costs a parameter, but it leaves that decision with the caller who wants the extra data.

Because all the work happens in the constructor, a setter would come too late, so the choice has to arrive as a constructor argument. I add a constructor with thirteen parameters and let the twelve-parameter one delegate to it, passing !isShowCost for the step. That expression is precisely the old else. The shorter constructor that leaves out isProjectLike already goes through the twelve-parameter one, so it inherits the same rule without being touched.

Compatibility matters here because other executers in the program build this class directly; one of them passes false for isProjectLike followed by several nulls. Putting the choice in a constructor with a different number of parameters means such a call cannot become ambiguous, whatever nulls it contains. The new boolean sits next to isShowMainWO, which makes three flags in a row after partType. That is easy to misorder, so the parameter documentation spells out what each display flag attaches.

Take a work order whose current step is sequence 030 at work center WC2. Today, with isShowCost true, the result carries its totals and the step is never looked up; with isShowCost false it carries 030 and WC2 and no totals. Through the existing constructors both outcomes stay the same, since true becomes true and false for the two flags, and false becomes false and true. Through the new constructor with both flags true, the same result carries the totals and also 030 and WC2.

Passing false for both also becomes possible. Then neither part runs and the results come back as the query filled them, which is a reasonable plain list and avoids the per-order lookups. A work order with no current step keeps the existing convention of a single space in each step field, and that now applies to a cost report that asks for the step as well. Asking for both does mean the cost queries and the step query run for each work order, which is the price of the combined row.

The description at the top of the class speaks of one of two ways and the comment in the branch says the step comes instead of cost, so both need new wording. A test should pin down all four flag combinations on the long constructor, checking totals and step fields separately. It should also check that the twelve-parameter constructor with isShowCost true still leaves the step fields untouched, and with false still fills them without setting totals.

@@ -2,9 +2,11 @@
  * Builds a report of top-level main work orders, doing all database work in the constructor so
  * that execute only hands back the prepared set. A DAO query picks the work orders using the date,
  * project, work order, part, status and main-work-order filters, and each result is then filled in
- * place in one of two ways. With cost shown, the issue-part rows of its sub work orders are summed
- * into issued and non-issued cost, and the part's WIP quantity and average cost are attached.
- * Otherwise the work order's current work instruction step is attached.
+ * place with up to two kinds of detail. With cost shown, the issue-part rows of its sub work orders
+ * are summed into issued and non-issued cost, and the part's WIP quantity and average cost are
+ * attached. With the current step shown, the work order's current work instruction step is
+ * attached. The two can be chosen independently; the shorter constructors show the step only when
+ * cost is not shown.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -55,10 +57,39 @@
 	}
 	
 	
+	/**
+	 * Shows either the cost or the current work instruction step: the step is attached only when
+	 * isShowCost is false.
+	 */
 	public FindTopMainWorkOrderIssueCostExecuter(Date fromDate, Date toDate,
 			String projectName, boolean isProjectLike, 
 			String workOrderNumber, String partNumber,
 			String partType, boolean isShowCost, boolean isShowMainWO, 
+			String status, String dateType, BB2Account account)
+
+	throws BizException {
+		
+		this(fromDate, toDate,
+				projectName, isProjectLike, workOrderNumber, partNumber,
+				partType, isShowCost, isShowMainWO, !isShowCost,
+				status, dateType, account);
+
+	}
+	
+	
+	/**
+	 * Lets the caller choose cost and current step independently: both, either one or neither.
+	 * 
+	 * @param isShowCost attaches the issued and non-issued cost, WIP quantity and average cost
+	 * @param isShowMainWO passed on to the work order query
+	 * @param isShowCurrentStep attaches the current work instruction step; a work order without
+	 *        a current step gets a single space in each step field
+	 */
+	public FindTopMainWorkOrderIssueCostExecuter(Date fromDate, Date toDate,
+			String projectName, boolean isProjectLike,
+			String workOrderNumber, String partNumber,
+			String partType, boolean isShowCost, boolean isShowMainWO,
+			boolean isShowCurrentStep,
 			String status, String dateType, BB2Account account)
 
 	throws BizException {
@@ -171,10 +202,12 @@
 					result.setTotalNonIssueCost(totalNonIssuedCost);
 					result.setTotalIssuedCost(totalIssuedCost);
 					result.setWowiPartAvgCost(wowiPartAvgCost);
-				}else{
-
-					// Without cost, the result instead gets the work order's current instruction
-					// sequence, its work center and its description.
+				}
+				
+				if(isShowCurrentStep){
+
+					// The result gets the work order's current instruction sequence, its work
+					// center and its description, whether or not cost was attached above.
 					WorkOrderWorkInstructionSequenceVO wowiSeqVO = wowiDao.getWowiCurrentInstrucationSeqByWoItemPk(result.getWoItemPk());
 					
 					if(wowiSeqVO != null && wowiSeqVO.getPk() != null){
